On the home page, if any one of `playlistList`, `radioList` or `videoList` comes back as something other than an array (an object, a string or a number), every section after it is thrown away. A single malformed section should leave only its own list empty, and the other well-formed sections should still load. Otherwise one bad field in the response blanks most of the page.

The constructor checks each of the three keys with `has` and `!isJsonNull()` and then calls `getAsJsonArray`. That call casts whatever value sits under the key. So when the value is present and not null but is not an array, the cast throws. All three checks share a single outer `try`, so the exception jumps straight to the `catch`, prints a stack trace and skips every key after the failing one. The constructor's own comment admits this ("the remaining keys are then skipped"). It is still a real weakness. The sections do not depend on each other, so a malformed `playlistList` has no reason to cost us the radio categories and videos.

Take `{"playlistList": {}, "radioList": [r1], "videoList": [v1]}`. Today the cast on `playlistList` fails, and all three lists stay empty. Or take `{"playlistList": [p1], "radioList": "none", "videoList": [v1]}`. Today the playlists are parsed, but the cast on `radioList` fails, so `videoList` is never reached and stays empty. I want the first case to give an empty playlist list with one radio category and one video. The second case should give one playlist, no radio categories and one video.

One fix the code hints at is a separate `try` around each key. That works, but it uses an exception for a case we can check up front. It also keeps printing a stack trace for data that is only malformed. I prefer to test `isJsonArray()` on each value before asking for it as an array. `isJsonArray()` is false for `JsonNull`, for primitives and for objects. It can therefore replace the `!isJsonNull()` test: absent, null and non-array values all fall through, and that list stays empty. Each key is decided on its own, so the order of keys no longer matters. The setters keep their own `try` around the whole loop, and whatever they already do with a bad element inside a real array does not change. The outer `try` stays as a safety net for anything else that might go wrong. It no longer covers the non-array case, though, so the comment above the constructor has to be rewritten to describe the new behaviour rather than the old skipping.

Nothing a caller sees changes for well-formed input. Valid arrays are read exactly as before and passed to the same setters in the same order. The getters still return the same three lists, which start empty and are only appended to. Missing or null keys still leave their list empty, as before. The only visible difference is that a non-array value now leaves just its own list empty and no longer prints a stack trace, instead of also emptying the lists that follow it.

A test should build the two example objects above and check the list sizes: 0/1/1 and 1/0/1. It should also check that a `videoList` given as a number still does not affect the playlists or radio categories parsed before it, and that a fully valid object still fills all three lists.

@@ -19,18 +19,19 @@
     List<Song> videoList=new ArrayList<>();
 
     /**
-     * The outer try catches errors outside the setters' own loops, such as a key whose value is
-     * not an array; the remaining keys are then skipped and their lists stay empty.
+     * Each key is checked on its own: a key whose value is absent, null or not an array is
+     * skipped and only its own list stays empty, while the other keys are still parsed. The outer
+     * try only catches errors outside the setters' own loops.
      */
     public HomePageContents(JsonObject jSon){
         try {
-            if(jSon.has("playlistList")&&!jSon.get("playlistList").isJsonNull()){
+            if(jSon.has("playlistList")&&jSon.get("playlistList").isJsonArray()){
                 this.setPlayListsList(jSon.getAsJsonArray("playlistList"));
             }
-            if(jSon.has("radioList")&&!jSon.get("radioList").isJsonNull()){
+            if(jSon.has("radioList")&&jSon.get("radioList").isJsonArray()){
                 this.setRadioCategoryList(jSon.getAsJsonArray("radioList"));
             }
-            if(jSon.has("videoList")&&!jSon.get("videoList").isJsonNull()){
+            if(jSon.has("videoList")&&jSon.get("videoList").isJsonArray()){
                 this.setVideoList(jSon.getAsJsonArray("videoList"));
             }
         }catch (Exception e){
